When the same card item is decorated more than once, its follow and review state can carry over from the earlier pass. An author the reader has since unfollowed still shows as followed, a card that becomes the reader's own can keep offering follow, and a comment that leaves review can appear as both under review and refused. Each time an item is decorated, its follow and review flags should reflect only the current situation, whatever an earlier pass left behind. An item decorated for the first time should render exactly as it does today.

The decorator writes its results straight onto rssItem, and the constructor comment says that this object is also the data handed to the template. Whatever sits in those public fields when decorate finishes is therefore what gets rendered. That makes it important that every field describes the present moment, and not a mixture of the present and some earlier run over the same object.

The follow and review parts do not meet that standard. They only ever switch flags in one direction: canFollow, isFollowed, isDoubleFollowed and hasSpecialState are set to true when a condition holds, and isNotFollowed is set to false. No branch there puts any of them back. The review part does the same with isDeleted, isChecking and isRefused. On a fresh item this works, because the starting values cover the cases where nothing is assigned.

It stops working as soon as an item comes through a second time. The answer template builds its decorator with detail.getCard() as the item, so the card belongs to the detail object and not to the decorator. If the template is built again for the same detail, the same card object probably arrives with the flags from the previous pass still on it. Since decorate runs from the constructor, each new decorator over that card inherits them.

Take an item by another user that can be followed, and suppose getItemIndex returns 1 on the first pass. The present lines set canFollow and isFollowed to true, followType to qacancel, isNotFollowed to false and hasSpecialState to true. The reader then unfollows and the item is decorated again, this time with index 0. followType goes back to qaadd, but none of the three index checks fires, so isFollowed stays true, isNotFollowed stays false and hasSpecialState stays true. The card claims to be followed while its action says add.

With the new lines the second pass gives isFollowed false, isDoubleFollowed false, isNotFollowed true, hasSpecialState false and followType qaadd. All of them come from the one index value that was just looked up, so they cannot contradict each other. A move from index 1 to index 2 improves too: today both isFollowed and isDoubleFollowed end up true, whereas afterwards only isDoubleFollowed is.

The review flags have the same flaw. Take the reader's own comment with getStatus returning 0 and getNcheckstatus returning 0 first, then 2 on a later pass. The first pass sets isChecking. The second sets isRefused and leaves isChecking alone, so the item says it is under review and refused at once. With the new lines the second pass yields isChecking false and isRefused true. If the check status later becomes 1, only isDeleted remains true.

Ownership can change as well, for instance when the reader logs in between two passes. An item that was someone else's and had canFollow set then has isMine true, the follow condition fails, and the whole block is skipped, leaving canFollow as it was. The reader could be offered a follow button on their own card. Assigning canFollow from the condition itself, true or false, closes that gap along with the similar one where disableFollowButton becomes 1.

The smallest remedy would be to clear all eight flags at the top and leave the existing branches as they are. I prefer assigning each flag once from its condition. A clearing list has to be kept in step with branches further down, and a flag added later could easily be missed, which is exactly the present mistake in another form. With direct assignment, the line that decides a flag is also the line that turns it off.

Copying the card before decorating would be another way out, but the constructor passes the very same rssItem to the superclass as template data, and other code may hold on to that object and expect the decorated values on it. Changing which object is rendered is a much larger step than correcting the values, so I keep writing to the item that was passed in.

I split the two parts into private methods, one for follow and one for review, and put the follow condition in a small predicate. The present condition tests for a channel id, or for no channel id together with a positive vip type. The second emptiness test is redundant after the or, so the predicate can drop it without changing any answer. The manager is still asked for an index only when the item can be followed; otherwise the index is taken as 0.

The unusual index values need care. Today any nonzero index sets hasSpecialState, even one that is neither 1 nor 2, and in that case followType stays qaadd and isNotFollowed is not touched. I keep that rule: an index of 3, say, gives hasSpecialState true, isNotFollowed true and followType qaadd. Giving the three known values names makes it clear that the special state is a test against zero and not a shorthand for the two followed cases.

One assumption deserves a check. The present code only ever assigns false to isNotFollowed, which makes sense only if a fresh item starts with it true, so I infer that default and use it for items that cannot be followed. The other flags should likewise start as false, and probably nothing else sets them before decoration. I would confirm both in the item class, because first-time rendering has to stay the same.

followType is the one field I leave alone when follow is not offered. Today it is assigned only inside the follow branch, and I do not know which value a fresh item holds, so inventing one could alter what the template receives. With canFollow now reliably false, an old action string probably has no effect, since a template would hardly show the action without the button. The method comment states this exception so that it does not look like an oversight.

A test should decorate one item object twice with different inputs and compare the outcome with that of a fresh item given the second inputs. The useful pairs are index 1 then 0, index 1 then 2, another user's item then the reader's own, and check status 0 then 2 then 1. A check status of 2 together with a status of 1 should give only isDeleted, since deletion takes precedence. An index outside the known values is worth pinning too.

@@ -2,7 +2,9 @@
  * Fills the display fields of a commenter's item before the comment template renders it. The
  * constructor stores the comment, item, resolver and context, then runs decorate. decorate
  * computes name and description widths, the profile link, the avatar source and the vip labels. It
- * then works out ownership, follow state and, for the reader's own comments, the review state.
+ * then works out ownership, follow state and, for the reader's own comments, the review state. The
+ * follow and review flags are worked out afresh on every run, so an item that is decorated again
+ * keeps none of them from an earlier pass.
  */
 package com.tencent.reading.module.webdetails.decorate;
 
@@ -27,6 +29,11 @@
  */
 public class CommentItemDecorator extends TemplateLambda {
 
+    // Follow index values of RssMediaManager that are told apart here.
+    private static final int INDEX_NOT_FOLLOWED = 0;
+    private static final int INDEX_FOLLOWED = 1;
+    private static final int INDEX_DOUBLE_FOLLOWED = 2;
+
     private RssCatListItem rssItem;
 
     private Comment comment;
@@ -39,7 +46,8 @@
 
     /**
      * rssItem is also the data handed to the template, so every field set in decorate appears in
-     * the rendered item.
+     * the rendered item. The item may outlive this decorator and be passed in again, with the
+     * fields of the earlier pass still set.
      */
     public CommentItemDecorator(String templateName, RssCatListItem rssItem, Comment comment, Item item, ArticleTemplate resolver, Context context) {
         super(templateName, rssItem);
@@ -51,6 +59,10 @@
         decorate();
     }
 
+    /**
+     * Flags must be assigned on every path, never only switched on, because the item may have been
+     * decorated before.
+     */
     @Override
     protected void decorate() {
         if (rssItem == null) {
@@ -108,48 +120,54 @@
             }
         }
 
-        // Follow is offered only on other users' items not marked disableFollowButton 1, and only
-        // when there is a channel id or, without one, a positive vip type.
-        if (!rssItem.isMine && rssItem.disableFollowButton != 1 && (!StringUtils.isEmpty((CharSequence) rssItem.getChlid()) || StringUtils.isEmpty((CharSequence) rssItem.getChlid()) && StringUtils.toInt(rssItem.getVip_type()) > 0)) {
-            rssItem.canFollow = true;
-            rssItem.followType = "qaadd";
-            // Index 1 means followed and 2 double followed. Both switch the action to qacancel,
-            // and any nonzero index sets hasSpecialState.
-            int index = RssMediaManager.getInstance().getItemIndex(rssItem);
-            if (index == 1) {
-                rssItem.isFollowed = true;
-                rssItem.followType = "qacancel";
-                rssItem.isNotFollowed = false;
-            }
-            if (index == 2) {
-                rssItem.isDoubleFollowed = true;
-                rssItem.followType = "qacancel";
-                rssItem.isNotFollowed = false;
-            }
-            if (index != 0) {
-                rssItem.hasSpecialState = true;
-            }
+        decorateFollowState();
+        decorateReviewState();
+    }
+
+    /**
+     * Sets the follow flags from the current follow index. An item that cannot be followed counts
+     * as not followed; its followType is left alone, as it only matters together with canFollow.
+     */
+    private void decorateFollowState() {
+        rssItem.canFollow = isFollowable();
+        int index = INDEX_NOT_FOLLOWED;
+        if (rssItem.canFollow) {
+            index = RssMediaManager.getInstance().getItemIndex(rssItem);
         }
-
-        // Review state is shown only on the reader's own comments. Check status 1 or status 1
-        // marks the comment deleted; otherwise check status 0 means under review and 2 means
-        // refused.
-        if (rssItem.isMine) {
-            if ("1".equals(comment.getNcheckstatus())
-                    // status 评论是否删除1：删除
-                    || "1".equals(comment.getStatus())) {
-                rssItem.isDeleted = true;
-            }
-            if (!"1".equals(comment.getNcheckstatus())
-                    // status 评论是否删除1：删除
-                    && !"1".equals(comment.getStatus())) {
-                if ("0".equals(comment.getNcheckstatus())) {
-                    rssItem.isChecking = true;
-                } else if ("2".equals(comment.getNcheckstatus())) {
-                    rssItem.isRefused = true;
-                }
-            }
+        rssItem.isFollowed = (index == INDEX_FOLLOWED);
+        rssItem.isDoubleFollowed = (index == INDEX_DOUBLE_FOLLOWED);
+        rssItem.isNotFollowed = (!rssItem.isFollowed && !rssItem.isDoubleFollowed);
+        // Any nonzero index is a special state, also one that is neither 1 nor 2.
+        rssItem.hasSpecialState = (index != INDEX_NOT_FOLLOWED);
+        if (rssItem.canFollow) {
+            rssItem.followType = rssItem.isNotFollowed ? "qaadd" : "qacancel";
         }
     }
 
+    /**
+     * Follow is offered only on other users' items not marked disableFollowButton 1, and only
+     * when there is a channel id or, without one, a positive vip type.
+     */
+    private boolean isFollowable() {
+        if (rssItem.isMine || rssItem.disableFollowButton == 1) {
+            return false;
+        }
+        return !StringUtils.isEmpty((CharSequence) rssItem.getChlid())
+                || StringUtils.toInt(rssItem.getVip_type()) > 0;
+    }
+
+    /**
+     * Review state is shown only on the reader's own comments. Check status 1 or status 1 marks
+     * the comment deleted; otherwise check status 0 means under review and 2 means refused.
+     */
+    private void decorateReviewState() {
+        boolean deleted = "1".equals(comment.getNcheckstatus())
+                // status 评论是否删除1：删除
+                || "1".equals(comment.getStatus());
+        boolean inReview = rssItem.isMine && !deleted;
+        rssItem.isDeleted = (rssItem.isMine && deleted);
+        rssItem.isChecking = (inReview && "0".equals(comment.getNcheckstatus()));
+        rssItem.isRefused = (inReview && "2".equals(comment.getNcheckstatus()));
+    }
+
 }
